A hidden submenu still takes up space in the flattened list: its header, its children and a trailing separator all go in, so a divider can sit between two items with nothing visible between them. Callers should be able to ask for hidden submenus to be left out of the list entirely. This must be off by default, and the item counts should stay the same either way.

In rebuild(), the submenu branch adds the header, then every child, then an EmptyMenuItem, whatever the header's visibility. The only concessions to a hidden header are that no separator is added before it and that its children are set hidden, which keeps them out of visibleItems. The list itself still carries the whole group. The hidden entries can be skipped by checking isVisible(), but the trailing separator is a fresh EmptyMenuItem with no link to the submenu it closes, so whoever walks the list cannot easily tell that it belongs to something hidden.

Take a menu of leaf A, a hidden submenu Sub with child B, and leaf C. Today the list is A, Sub, B, separator, C, so a stray divider falls between A and C. With the option on, the list is A, C. If a visible submenu S with child X comes first, followed by hidden Sub and then C, today's result is S, X, separator, Sub, B, separator, C. The new result is S, X, separator, C, with the one separator that closes S still in place.

I make this a public boolean field, omitHiddenSubmenus, which defaults to false and is read by rebuild(). The counters beside it are already plain public fields, and rebuild() is already the point where the list is refreshed, so setting the field and calling rebuild() fits how the class works. Dropping hidden submenus unconditionally would be simpler, but it would shift positions for any caller that indexes the present list, so the default has to leave the list as it is. Suppressing only the trailing separator would remove the divider but still leave the hidden header and children taking up positions, which is half a solution.

Inside the branch I compute one flag per submenu and use it to guard the three additions to the list. The loop over the children still runs for an omitted submenu, so they are still set hidden and still counted in totalItems. In the first example totalItems is 3 and visibleItems is 2 with or without the option, assuming A and C are visible. The consequence is that totalItems can exceed the list size: 3 against 2 there. It should not be used as a bound for list positions, so the field's comment says that omitted children are still counted. The comment on the trailing separator also has to change, since it would no longer hold for every submenu.

A test should pin the first example in both modes, checking the list contents and the counters, and the case with a visible submenu before the hidden one, checking that exactly one separator remains. It should also switch the option back off and rebuild, expecting the full group to return. One limit stays: these lines hide the children of a hidden submenu but never show them again, so making the header visible later and rebuilding brings the group back into the list with its children still hidden unless something else shows them.

@@ -23,6 +23,13 @@
      * Counts only visible top-level items that have no submenu.
      */
     public int visibleLeafItems = 0;
+    /**
+     * When true, a submenu whose header is hidden is left out of the list altogether: no header,
+     * no children and no trailing separator. Takes effect at the next rebuild(). The counters do
+     * not depend on it, so totalItems still includes the children of omitted submenus and can be
+     * larger than the list.
+     */
+    public boolean omitHiddenSubmenus = false;
 
 
     public MenuItemFlattener(androidx.appcompat.view.menu.f menu) {
@@ -52,7 +59,12 @@
                         arrayList.add(new EmptyMenuItem());
                     }
                 }
-                arrayList.add(item);
+                // The children of an omitted submenu are still walked below, so that they are
+                // hidden and counted just as they are when the submenu is listed.
+                boolean omitted = this.omitHiddenSubmenus && !item.isVisible();
+                if (!omitted) {
+                    arrayList.add(item);
+                }
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem item2 = subMenu.getItem(i2);
@@ -61,14 +73,19 @@
                     if (!item.isVisible()) {
                         item2.setVisible(false);
                     }
-                    arrayList.add(item2);
+                    if (!omitted) {
+                        arrayList.add(item2);
+                    }
                     this.totalItems++;
                     if (item2.isVisible()) {
                         this.visibleItems++;
                     }
                 }
-                // Every submenu, visible or not, gets a trailing separator.
-                arrayList.add(new EmptyMenuItem());
+                // Every submenu in the list, visible or not, gets a trailing separator. An omitted
+                // one gets none, so it leaves no stray divider between its neighbours.
+                if (!omitted) {
+                    arrayList.add(new EmptyMenuItem());
+                }
             } else {
                 this.items.add(item);
                 this.totalItems++;
